The export tests barely check a successful export. They confirm the result text and that publishing happened once, but not what was written, whether it was complete by then, or in what order the destination was used. A core that published an empty report, or opened a rejected file before refusing it, would pass. Please let the tests follow what is done to a destination, and run exports with other contents, formats and targets. Cover complete writing before publishing, untouched rejected files, cancelled exports never being published, live gate exports, and recovery asking for each deletion once and retrying later.

The success case is the weakest spot in these tests. For an app-inserted entry with the generated name, the present lines compare the JSON result and check that published is 1. Nothing looks at the bytes. The process helper passes "a;b" to the core, but the success case never compares what arrives in written with it. A report that is published empty satisfies every line of that case.

The cause lies in the fake. Entry keeps a byte stream, a deleted flag and a publish counter, and these are three unrelated facts. None of them says whether the writing came before the publishing, or which id was passed. The helper adds to this by fixing the target to "picker", the format to "csv" and the content to "a;b", so a test cannot ask for any other export without building the whole core call itself.

I want Entry to keep an ordered list of the operations that matter: open, publish and delete, each with its id. I leave the pure questions out of it, that is trusted, insertedByApp, displayName and size. How often the core asks those is its own business, and a list containing them would break on harmless rearrangements. The three I record are the ones that can change a user's file.

Order alone does not prove that the content is complete, because a core could open the stream, publish, and only then write. So the fake also takes a snapshot of its stream at the moment of publishing. The snapshot is null until then, which gives the cancelled and failed cases something clear to assert. Comparing both the snapshot and the final stream with the content also catches anything appended after publishing.

One alternative is to check written.toString() at the end of each case and stop there. That catches an empty report but not a late write, which matters most for a shared file that becomes visible on publishing. Another is to record the closing of the stream as well. I find that tempting, but whether the core closes exactly once depends on how it wraps the stream, so I would rather pin what the reader of the file gets.

Take a concrete faulty core that opens nothing and goes straight to publishing for the app-inserted entry. Under the present lines the result text can still match and published is 1, so the case passes. Under the new lines the snapshot is an empty string where "a;b" is expected, and the list holds only "publish content://x/1" instead of the open followed by the publish. Either check fails and says why.

The rejected entries have a subtler gap. The loop asserts that written.size() is 0 and that deleted equals app. An entry with size 5 stands for a file that already has content, and opening such a file for writing may well truncate it even if no byte follows. If the core opens it and then rejects it, written.size() is still 0 and the present lines are satisfied. With the list, the expected value for that entry is empty while the actual one holds "open content://x/1". For the app-inserted entry under a foreign name the expected list is exactly one delete.

The helper gets optional parameters for target, format and content, placed after the existing ones and defaulting to the values it uses today. The calls that pass only an entry, cancelAfter or commits therefore mean what they mean now. I also give the id a name, since the expected lists need the same string that the helper hands to the core.

With those options I can run several contents through the same assertions. The short "a;b" stays. A text with umlauts guards against re-encoding, which is why the fake decodes as UTF-8 explicitly and does not rely on the default charset of the machine. A text of 200,000 characters is likely to span several writes if the core writes in pieces. A pdf entry shows that the format is not tied to csv. I do not assert the reported file name for entries called "Bericht", because whether the core reports the chosen or the generated name is not something I want to settle here.

A target of "downloads" deserves its own case, since the journal test already uses that target for open exports. An app-inserted entry with the generated pdf name should give the same shape of result with the other target, and the same open and publish. The core probably just echoes the target, but that is precisely the sort of thing a fixed argument hides.

For the failed commit, the present lines check the leftover flag and that nothing is published. I add that the content is fully written and that the refused delete follows the open. The delete has to enter the list even when deletable is false, so the fake records the attempt and not its outcome; deleted still carries the outcome. Then a cancel at the first and at the second check should both end as cancelled without publishing. The helper's condition is ++asked > cancelAfter, so 0 cancels at the first question and 1 at the second. For 0 I do not claim that the entry is deleted, because at that point the core may not have touched it yet.

The gate shows the same one-sidedness at its commit. The present commit passes an empty block, so a gate that returns true without running it goes unnoticed. Counting the block's runs closes that. I also assert that withCurrent returns its block's value while the export "d" is live.

In the recovery test the journal content and the string "ddp" show which destinations are asked for, but not that each delete reaches the right entry. Since the test's delete override already forwards to the entries map, each entry's list should be one delete under its own id. The stuck entry then becomes deletable and a second recovery should clear the journal, leaving two attempts on that entry. This is the whole reason for keeping the record, so it is worth pinning.

What remains to be checked is how the real core behaves in two details I infer: that it opens a destination once, and that it judges before opening. Both probably hold, given that the core is meant to reject before it writes. If one of the new assertions fails, I would look at the core before relaxing the test, because each stands for something a user would notice in their file. No new import is needed; the assertions and the JSON class are already in use here.

@@ -38,7 +38,11 @@
         // A fresh epoch admits a new export, which commits; after the commit there is nothing left
         // to cancel.
         assertNull(gate.begin(gate.epoch(), "d"))
-        assertTrue(gate.commit("d", gate.epoch()) {})
+        // While the export is live its withCurrent block runs, and the commit runs publish once.
+        var published = 0
+        assertEquals("ran", gate.withCurrent("d", gate.epoch()) { "ran" })
+        assertTrue(gate.commit("d", gate.epoch()) { published++ })
+        assertEquals(1, published)
         assertNull(gate.cancel())
     }
 
@@ -62,26 +66,55 @@
         val written = ByteArrayOutputStream()
         var deleted = false
         var published = 0
+        /**
+         * Every open, publish and delete with its id, in the order they came.
+         */
+        val calls = mutableListOf<String>()
+        /**
+         * What had been written when the entry was published, null until then.
+         */
+        var publishedText: String? = null
         override fun trusted(id: String) = trusted
         override fun insertedByApp(id: String) = app
         override fun displayName(id: String) = name
         override fun size(id: String) = size
-        override fun open(id: String) = written
+        override fun open(id: String) = written.also { calls += "open $id" }
         /**
-         * Marks the entry deleted only when deletable, and reports that as the result.
+         * Marks the entry deleted only when deletable, and reports that as the result. A refused
+         * attempt is listed in calls as well.
          */
-        override fun delete(id: String) = deletable.also { deleted = it }
-        override fun publish(id: String) { published++ }
+        override fun delete(id: String) = deletable.also {
+            calls += "delete $id"
+            deleted = it
+        }
+        override fun publish(id: String) {
+            calls += "publish $id"
+            published++
+            publishedText = written.toString("UTF-8")
+        }
     }
 
     private val names = ExportNames { 0 }
     private val core = ExportCore(names)
 
-    private fun process(entry: Entry, cancelAfter: Int = Int.MAX_VALUE, commits: Boolean = true): String {
+    private val uri = "content://x/1"
+
+    /**
+     * Exports content to entry under uri and gives the result as text. The generated report name
+     * takes its extension from format.
+     */
+    private fun process(
+        entry: Entry,
+        cancelAfter: Int = Int.MAX_VALUE,
+        commits: Boolean = true,
+        target: String = "picker",
+        format: String = "csv",
+        content: String = "a;b",
+    ): String {
         var asked = 0
         // The commit callback runs publish only when commits is true and returns that flag; the
         // cancel check turns true once it has been asked more than cancelAfter times.
-        return core.process(entry, "content://x/1", "picker", names.generate("csv"), "a;b".toByteArray(), { true }, {},
+        return core.process(entry, uri, target, names.generate(format), content.toByteArray(), { true }, {},
             { publish -> if (commits) publish(); commits }) { ++asked > cancelAfter }.toString()
     }
 
@@ -93,12 +126,40 @@
             assertEquals("target_rejected", org.json.JSONObject(process(entry)).getString("error"))
             assertEquals(0, entry.written.size())
             assertEquals(entry.app, entry.deleted)
+            // Opening alone could truncate a foreign file, so a rejected entry is not even opened.
+            assertEquals(if (entry.app) listOf("delete $uri") else emptyList<String>(), entry.calls)
         }
         // An app-inserted entry with the generated name and unknown size passes and is published
         // once.
         val own = Entry(name = names.generate("csv"), app = true, size = null)
         assertEquals("""{"success":true,"target":"picker","fileName":"${own.name}"}""", process(own))
         assertEquals(1, own.published)
+        assertEquals("a;b", own.publishedText)
+        assertEquals(listOf("open $uri", "publish $uri"), own.calls)
+    }
+
+    @Test
+    fun theReportIsCompleteWhenItIsPublished() {
+        // A short report, one with umlauts, a long one and another format.
+        val long = "0;1\n".repeat(50_000)
+        listOf("csv" to "a;b", "csv" to "Übung;Größe\n", "csv" to long, "pdf" to "%PDF-1.4\n").forEach { (format, content) ->
+            val entry = Entry(name = "Bericht.$format")
+            val result = org.json.JSONObject(process(entry, format = format, content = content))
+            assertTrue(result.getBoolean("success"))
+            assertEquals(content, entry.publishedText)
+            // Nothing is written after publishing.
+            assertEquals(content, entry.written.toString("UTF-8"))
+            assertEquals(listOf("open $uri", "publish $uri"), entry.calls)
+        }
+    }
+
+    @Test
+    fun aDownloadIsPublishedLikeAPickedEntry() {
+        val entry = Entry(name = names.generate("pdf"), app = true)
+        assertEquals("""{"success":true,"target":"downloads","fileName":"${entry.name}"}""",
+            process(entry, target = "downloads", format = "pdf"))
+        assertEquals("a;b", entry.publishedText)
+        assertEquals(listOf("open $uri", "publish $uri"), entry.calls)
     }
 
     @Test
@@ -112,6 +173,16 @@
         // nothing is published.
         assertEquals("""{"success":false,"error":"cancelled","leftover":true}""", process(lost, commits = false))
         assertEquals(0, lost.published)
+        // The report was complete by then, and the refused delete came after the writing.
+        assertEquals("a;b", lost.written.toString("UTF-8"))
+        assertEquals(listOf("open $uri", "delete $uri"), lost.calls)
+        // Whether the first or the second check cancels, nothing is published.
+        listOf(0, 1).forEach { checks ->
+            val entry = Entry()
+            assertEquals("""{"success":false,"error":"cancelled"}""", process(entry, cancelAfter = checks))
+            assertEquals(0, entry.published)
+            assertNull(entry.publishedText)
+        }
     }
 
     @Test
@@ -141,6 +212,15 @@
         assertEquals(listOf(OpenExport("stuck", "downloads")), journal.read())
         // One destination per recovered record: two downloads, then the picker.
         assertEquals("ddp", asked)
+        // Each entry was asked to go once under its own id, stuck too although it was added twice.
+        entries.forEach { (id, entry) -> assertEquals(listOf("delete $id"), entry.calls) }
+        assertTrue(entries.getValue("gone").deleted)
+        // The record that stayed lets a later recovery try again, and success clears it.
+        val stuck = entries.getValue("stuck")
+        stuck.deletable = true
+        ExportRecovery(journal) { stuck }.recover()
+        assertEquals(listOf("delete stuck", "delete stuck"), stuck.calls)
+        assertEquals(emptyList<OpenExport>(), journal.read())
     }
 
     @Test
